Closing the interaction sounds screen always does one thing: it pops a single entry from the back stack given at registration. A host that reaches the screen through an intermediate page, or opens it as the first entry, cannot ask for anything else, such as going back two steps or leaving the flow. Let a host choose, when it registers the entry, what closing does, and give it that back stack to work with. The public content function should accept the same choice. Hosts that say nothing must keep today's single pop, and late taps must still be dropped.

The entry is registered with a back stack, and the content lambda captures that stack and hands it to tymInteractionSoundsContent. There the close callback is built as a Function0 that calls popEntry on the stack, and popEntry goes straight to NavigationHelper.popStack. Nothing in that chain can be influenced from outside, so the meaning of closing is fixed inside this class even though the stack belongs to the host.

That is fine while the screen sits directly above the page the user should return to. It stops being fine when the host wants something else. Take a stack of Home, Settings and the sounds route, where the host wants closing to land on Home. Today the callback calls popStack once, which presumably leaves Home and Settings. If the sounds route is the only entry, the callback still just pops, whereas the host would more likely want to finish the whole flow.

I want the host to pass the close behaviour at registration. The shape I settle on is a Function1 that receives the stack and returns Unit. With it, the Home, Settings, sounds case becomes an action that calls popStack twice on the list it receives, leaving Home, again assuming popStack removes one entry. A host with the route as its only entry can ignore the list and end its flow. The host's action replaces the pop entirely, so an action that leaves the list alone leaves the screen where it is. The documentation has to say that plainly.

The obvious simpler shape is a plain Function0 with no argument, where the two-argument registerEntries builds a lambda that pops the captured list. I reject it because of how the callback is remembered. At present the key is the list instance, so registering again with the same list keeps one Function0. A capturing lambda made on each registration would be a new instance every time, and the remembered callback would be rebuilt whenever a host registers again during recomposition. Passing the list as an argument lets the default be one constant that captures nothing, POP_ENTRY, which points at popEntry.

Another option is to let the host's function return a Boolean and fall back to popping when it answers false. That mixes two responsibilities, and a host that returns the wrong value gets an extra pop. A host that wants the usual pop plus something of its own can call the public popEntry from its action, so replacement covers that case too.

Remembering now depends on two things, the list and the action. If only the list were compared, a host that supplies a different action for the same list would keep getting the old one on tap. So both go through changedInstance. The two calls must be joined with the non-short-circuit operator: each call reads and advances a slot in the composer, and skipping the second one whenever the list changed would leave later reads out of step. With the same list and the default action neither comparison reports a change, so the callback is reused as it is now. With the same list and a new action, the second comparison reports a change and a fresh callback is stored.

This has a small cost for hosts that write an inline capturing lambda and register on each recomposition: their callback is rebuilt each time. That is correct behaviour, only a little wasteful, and worth a sentence in the documentation so that they know to hold on to one instance.

Compatibility matters because registerEntries and tymInteractionSoundsContent are both public. The existing parameter lists stay and delegate to the wider ones with POP_ENTRY. In registerEntries the checks on the registry and the list keep their order, and the action is checked after them in the same getClass style, so a missing action fails at registration and not at the first tap. For the content function the flags are passed through untouched, since the new parameter is not described by them, and the composition key stays 1319325342.

The lifecycle guard needs no new code. DropUnlessLifecycleKt.dropUnlessResumed wraps whatever Function0 has been remembered, so a host's action gets the same protection: a second tap that arrives once the screen is no longer resumed does nothing. That matters more for a custom action than for a single pop, because running a two-step return twice would lose more of the stack. The comment there speaks only of popping the stack again, so it has to be reworded to cover any action.

Some other text becomes inaccurate as well. The header says that the close callback pops the back stack, which will be true only by default. The comment on the captured list promises that the rendered screen pops it, and the comment on the remembered callback names the list as the only key. I correct all three, and popEntry gets a short description, since it is now both the default and something a host may call itself.

Tests should pin down four things. Registering with two arguments and closing calls popStack once on the list that was passed. Registering with an action and closing invokes that action once with the same list instance, with no pop besides what the action does. Recomposing with the same list but a different action makes the next tap run the new one, which is the case a single key would miss. Finally, a tap after the lifecycle falls below resumed reaches neither the default nor a custom action.

@@ -3,8 +3,9 @@
  * composable content. registerEntries wraps tymInteractionSoundsContent in a ComposableLambdaImpl
  * and registers it by route class. The registration uses TypeKeyMapper for content keys and a
  * metadata function that returns an empty map for any key. The content renders
- * TymInteractionSoundsScreen with a close callback that pops the back stack held in
- * serializableList.
+ * TymInteractionSoundsScreen with a close callback that runs the close action chosen at
+ * registration on the back stack held in serializableList. Unless the host supplies its own
+ * action, closing pops that stack once.
  */
 package app;
 
@@ -22,13 +23,32 @@
 
 public final class TymInteractionSoundsNavigation {
 
+    // Default close action. It is one shared instance that captures nothing, so registering again
+    // with the same list does not make the remembered close callback look changed.
+    private static final Function1<SerializableList<NavKey>, Unit> POP_ENTRY =
+            TymInteractionSoundsNavigation::popEntry;
+
+    /**
+     * Registers the entry with the default close action, which pops serializableList once.
+     */
     public static final void registerEntries(EntryProviderScope<NavKey> entryRegistry, SerializableList<NavKey> serializableList) {
+        registerEntries(entryRegistry, serializableList, POP_ENTRY);
+    }
+
+    /**
+     * Registers the entry with a close action chosen by the host. The action receives
+     * serializableList and replaces the default pop, so it has to remove the entry itself if the
+     * screen should go away. Pass the same instance on every registration where possible: a new
+     * one makes the screen's close callback be recreated.
+     */
+    public static final void registerEntries(EntryProviderScope<NavKey> entryRegistry, SerializableList<NavKey> serializableList, Function1<SerializableList<NavKey>, Unit> closeAction) {
         entryRegistry.getClass();
         serializableList.getClass();
-        // The lambda captures serializableList, so the rendered screen pops the same list that was
-        // passed to registerEntries.
+        closeAction.getClass();
+        // The lambda captures serializableList and closeAction, so closing the rendered screen
+        // runs that action on the same list that was passed to registerEntries.
         Function3<TymInteractionSoundsRoutes.MainRoute, Composer, Integer, Unit> content =
-                (route, composer, changed) -> tymInteractionSoundsContent(serializableList, route, composer, changed);
+                (route, composer, changed) -> tymInteractionSoundsContent(serializableList, closeAction, route, composer, changed);
         // Key 1319325342 matches the trace key reported inside tymInteractionSoundsContent.
         ComposableLambdaImpl lambda = new ComposableLambdaImpl(1319325342, true, content);
         // A single empty map is what the metadata Function1 below returns, whatever key it is
@@ -51,7 +71,17 @@
         );
     }
 
+    /**
+     * Renders the screen with the default close action, which pops serializableList once.
+     */
     public static Unit tymInteractionSoundsContent(SerializableList<NavKey> serializableList, TymInteractionSoundsRoutes.MainRoute route, Composer composer, int i) {
+        return tymInteractionSoundsContent(serializableList, POP_ENTRY, route, composer, i);
+    }
+
+    /**
+     * Renders the screen and runs closeAction on serializableList when the user closes it.
+     */
+    public static Unit tymInteractionSoundsContent(SerializableList<NavKey> serializableList, Function1<SerializableList<NavKey>, Unit> closeAction, TymInteractionSoundsRoutes.MainRoute route, Composer composer, int i) {
         route.getClass();
         // Runs the body unless the changed flags in i allow skipping, in which case the previous
         // output is kept.
@@ -59,19 +89,20 @@
             if (ComposerKt.G()) {
                 ComposerKt.P(1319325342, i, -1, "com.example.tyminteractionsounds.navigation.tymInteractionSoundsEntries.<anonymous> (TymInteractionSoundsNavigation.kt:10)");
             }
-            // The close callback is recreated only when serializableList is a different instance
-            // or nothing has been remembered yet. Recompositions with the same list therefore
-            // reuse one Function0.
-            boolean changed = composer.changedInstance(serializableList);
+            // The close callback is recreated only when serializableList or closeAction is a
+            // different instance or nothing has been remembered yet. Recompositions with the same
+            // list and action therefore reuse one Function0. Both comparisons must always run,
+            // because each one reads its own slot from the composer, hence | and not ||.
+            boolean changed = composer.changedInstance(serializableList) | composer.changedInstance(closeAction);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Unit>) () -> popEntry(serializableList);
+                remembered = (Function0<Unit>) () -> closeAction.invoke(serializableList);
                 composer.updateRememberedValue(remembered);
             }
 
             // dropUnlessResumed wraps the callback so it runs only while the lifecycle is at least
             // RESUMED. A tap arriving after the screen has left that state is dropped instead of
-            // popping the stack again.
+            // running the close action again, whether that is the default pop or the host's own.
             TymInteractionSoundsScreen.render(null, DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) remembered, composer, 0, 1), composer, 0, 1);
 
             if (ComposerKt.G()) {
@@ -83,6 +114,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The default close action. A host's own action can call it to keep the usual pop and add to
+     * it.
+     */
     public static Unit popEntry(SerializableList serializableList) {
         NavigationHelper.popStack(serializableList);
         return Unit.INSTANCE;
